A finished sync job does not say what it did. It reports the same bare success when no token is stored, when there is no local user, when the sync ran, and when the sync ran but no remote user id was found to save. A failed job does not say what went wrong.

Code that observes the work should be able to tell these cases apart from the job's output data and, after a caught sync error, learn the type of the exception. Which cases succeed or fail must not change, and existing subclasses must keep compiling unmodified.

`doWork` has several ways to end, and the result keeps almost none of that information. An empty token returns `Result.success()`. The `else` branch, which a null id takes, also yields `Result.success()`. After the sync, `getUserRemoteId()?.let { prefs.loggedInUserId = it }` silently does nothing when the id is null, and the job again ends in `Result.success()`. The `catch` block returns `Result.failure()` and drops the exception.

The cause is that success here means only that nothing went wrong, which is a sensible answer for WorkManager but a poor one for a screen that waits for the first sync. An observer that sees a succeeded job cannot know whether data has arrived or whether the job stopped at the missing token. It would have to read the token and the user table again, and those may have changed since the job ran.

I could turn the skipped cases into failures, but the comment next to the token check says that having nothing to sync is deliberately a success. A failure would also stop any work chained after this job. WorkManager already has a channel for this kind of detail, namely the output data that `Result.success` and `Result.failure` accept. So I keep every result kind as it is and attach an outcome to it. A value in shared preferences would be worse, because it would not belong to one particular run.

The outcome is an enum, `Outcome`, with `NO_TOKEN`, `NO_USER`, `SYNCED`, `SYNCED_WITHOUT_USER_ID` and `FAILED`. `Data` holds simple values, so the enum's name goes in under `KEY_OUTCOME`. `getOutcome` in the companion object turns it back into the enum, so that observers do not compare strings. It searches `Outcome.values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name. For output without the key, such as that of a job still running or one that finished before an app update, it returns null. WorkManager stores output with the finished work, so the names should stay stable, and the enum's comment says so.

The case of a sync without a user id needs its own branch. I read `getUserRemoteId()` into a local value. If it is not null, I assign it to `prefs.loggedInUserId` as before and report `SYNCED`. If it is null, the stored id stays untouched and the job still succeeds, but it reports `SYNCED_WITHOUT_USER_ID`. Folding this into `SYNCED` would hide the one case where the data is synced and the stored logged-in id may be missing or stale.

For a caught exception I add the class name under `KEY_ERROR`, next to `FAILED`. I leave the message out because its length is unbounded and `Data` has a size limit, so a long message could make building the result throw. The class name is short and is enough to tell an `IOException` from, say, an `IllegalStateException`. An exception thrown outside this `try` does not reach the `catch`, so such a job carries no outcome and `getOutcome` gives null for it.

Take a run where `prefs.token` is an empty string. Today the job succeeds with empty output. With the change it still succeeds, and its output holds `key_outcome` set to `NO_TOKEN`. Now take a run where `startSyncWithRemoteObject` throws a `java.io.IOException`. Today the job fails with empty output. Afterwards it still fails, with `key_outcome` set to `FAILED` and `key_error` set to `java.io.IOException`.

Callers are barely affected. `WalkSyncWorker` extends this class through the `(context, params)` constructor, which stays the same, and I add no abstract member that it would have to implement. The one difference to keep in mind is that WorkManager passes the output of a successful job to the work chained after it, so such work now finds `key_outcome` in its input. The output never contains `key_firstsync`, so a following sync job does not pick up a first-sync flag from it. The file's header comment also needs a sentence about the output.

Tests should pin down both the result kind and the outcome for each ending: no token, no user, a sync with an id, a sync without an id, and a throwing sync. The case without an id should also assert that `loggedInUserId` keeps its earlier value, and the throwing case should check `KEY_ERROR`. For `getOutcome`, two small cases are enough: empty data and an unknown name should both return null.

@@ -3,11 +3,13 @@
  * local user table, then starts a sync of the remote "user" object and saves the synced user's
  * remote id in shared preferences. Subclasses supply optional sync settings and the table
  * selection handed to Metadata before the sync starts. The token is set on the shared Retrofit
- * instance before any network call, and stopping the work stops the sync service.
+ * instance before any network call, and stopping the work stops the sync service. The output data
+ * of the job names the outcome, so observers can tell a completed sync from a skipped one.
  */
 package com.beltavio.android.commons.data.sync
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.beltavio.android.commons.data.dbaccess.DatabaseService
@@ -27,6 +29,34 @@
 
   companion object {
     const val KEY_FIRSTSYNC = "key_firstsync"
+
+    /** Output key for the name of the [Outcome] the job ended with. */
+    const val KEY_OUTCOME = "key_outcome"
+
+    /** Output key for the class name of the exception behind [Outcome.FAILED]; unset otherwise. */
+    const val KEY_ERROR = "key_error"
+
+    /**
+     * Null when the output data names no known outcome, as for a job that has not finished.
+     */
+    fun getOutcome(outputData: Data): Outcome? {
+      val name = outputData.getString(KEY_OUTCOME)
+      return Outcome.values().firstOrNull { it.name == name }
+    }
+  }
+
+  /**
+   * How a sync job ended. WorkManager stores the names with finished work, so keep them stable.
+   */
+  enum class Outcome {
+    // No token is stored, so nothing was synced.
+    NO_TOKEN,
+    // There is no local user to sync.
+    NO_USER,
+    SYNCED,
+    // The sync completed, but no remote user id was found to save.
+    SYNCED_WITHOUT_USER_ID,
+    FAILED
   }
 
   /**
@@ -39,7 +69,7 @@
     val token = prefs.token
     // With no token there is nothing to sync, so the job reports success rather than failure.
     if (token.isNullOrEmpty()) {
-      return Result.success()
+      return success(Outcome.NO_TOKEN)
     }
     BeltavioRetrofit.getInstance().token = token
     // A null id skips the sync and still reports success.
@@ -57,18 +87,34 @@
           SyncService.getInstance().startSyncWithRemoteObject("user", remoteId, "me", syncSettings, isFirstSync)
         }
         // The synced user row holds the server's id of the signed-in user.
-        DatabaseService.getInstance().user.getUserRemoteId()?.let { prefs.loggedInUserId = it }
+        val userRemoteId = DatabaseService.getInstance().user.getUserRemoteId()
+        if (userRemoteId != null) {
+          prefs.loggedInUserId = userRemoteId
+          success(Outcome.SYNCED)
+        } else {
+          // The sync itself went through, so the job still succeeds without a new logged-in id.
+          success(Outcome.SYNCED_WITHOUT_USER_ID)
+        }
       } catch (e: Exception) {
         // Any exception from the sync or the id lookup ends the job as failed, and the stored
         // logged-in id stays as it was.
-        return Result.failure()
+        failure(e)
       }
-      Result.success()
     } else {
-      Result.success()
+      success(Outcome.NO_USER)
     }
+  }
 
-  }
+  private fun success(outcome: Outcome): Result =
+    Result.success(Data.Builder().putString(KEY_OUTCOME, outcome.name).build())
+
+  private fun failure(e: Exception): Result =
+    Result.failure(
+      Data.Builder()
+        .putString(KEY_OUTCOME, Outcome.FAILED.name)
+        .putString(KEY_ERROR, e.javaClass.name)
+        .build()
+    )
 
   override fun onStopped() {
     // Stops the shared sync when WorkManager stops this job, so a sync that is under way does not
